The SAML 2.0 callback handler attaches the certificate of the configured alias as the subject's key info no matter which confirmation method is set. The code's own comment treats this as holder-of-key, but a sender-vouches or bearer subject gets the key too. That produces an assertion that contradicts its own confirmation method, and it still needs a keystore lookup it has no use for. The key info should be sent only for holder-of-key. When holder-of-key is requested and the alias yields no certificate, the handler should fail with a clear I/O error naming the alias, not a bare runtime crash.

Today `handle` builds a `SubjectBean` from the subject name and the configured confirmation method. It then always looks up the certificate for `alias` through `CryptoType.TYPE.ALIAS` and puts the first certificate into a `KeyInfoBean` on the subject. The comment above that block says "Holder-of-key", but nothing in the code checks for it. The lookup and the key info run for every value of `confirmationMethod`.

That is the bug. In SAML 2.0 the key info inside the subject confirmation data is what makes a holder-of-key confirmation: it names the key the presenter has to prove it holds. A sender-vouches subject is vouched for by the signer of the message, and a bearer subject carries no proof at all. Giving either of them a key info makes the assertion claim one confirmation method while carrying the material of another. A strict relying party may reject that, or it may read the subject as holder-of-key in a way nobody intended. The class Javadoc repeats the same unconditional promise, so it is wrong as well.

The fix is to attach the key info only when `confirmationMethod` equals `SAML2Constants.CONF_HOLDER_KEY`. `SAML2Constants` is already imported for `AUTH_CONTEXT_CLASS_REF_X509`, so no new dependency is needed. I compare with the constant on the left so that a null confirmation method is simply treated as not holder-of-key instead of throwing. In practice the factory always sets the method from its `SAML_CONFIRMATION_METHOD` constant, so null only arises when the handler is used on its own.

I also move the certificate lookup into a small private method that returns the `KeyInfoBean`. The lookup now happens only in the holder-of-key branch, and a helper keeps the branch in `handle` to a single readable line. Once the lookup has its own method, the second weakness can be handled there. `getX509Certificates(cryptoType)[0]` assumes the keystore returned at least one certificate. For an unknown alias, WSS4J's Merlin crypto probably returns null, and the indexing then fails with a `NullPointerException` from inside the callback. For holder-of-key, a missing certificate means the assertion cannot be built at all. An `IOException` naming the alias fits what `handle` already declares, and it matches how the `WSSecurityException` is already wrapped. I keep that wrapping exactly as it is.

Another option the code suggests is to leave the key info in place and let the caller choose a matching confirmation method. That puts the burden on every caller and still lets sender-vouches assertions go out with key info. Inferring the confirmation method from whether an alias was given would also be wrong: the constructor requires the alias in every case, and the factory always passes one. Making the confirmation method decide is the only rule that follows from the SAML semantics the handler claims to implement.

Here is a first example with `confirmationMethod` set to the SAML 2.0 sender-vouches URI and a valid alias. Today the subject gets a `KeyInfoBean` holding that alias's certificate, and the keystore is consulted. With the new lines the subject carries only its name and confirmation method, and the keystore is not touched. With the holder-of-key URI and the same alias, both versions produce the same subject, with the certificate as key info. The factory's usual configuration therefore keeps its output unchanged if its constant is holder-of-key.

A second example is holder-of-key with an alias that is not in the keystore. Today the expression `[0]` on a probably-null array throws a `NullPointerException` out of `handle`. With the new lines the helper sees a null or empty array and throws an `IOException` whose message is "No certificate found for alias '" plus the alias plus "'". Callers see a different exception type here, which is why the task names it. Under sender-vouches or bearer the unknown alias no longer matters at all.

The rest of `handle` stays as it is. The SAML version is still set to 2.0. The same `subject` is still shared by the authentication statement and the attribute statement, with the X.509 authentication context class. The attribute loop over `stringPropertyNames` is not touched. The lines the factory uses still compile and behave the same: the two-argument constructor, `setSubjectName`, `setConfirmationMethod` and the conditional `setAttributeValues`.

The comments need updating. The class Javadoc must say that the certificate is sent only for holder-of-key. The constructor's `@param alias` has to say the same thing. `setConfirmationMethod` gains a short Javadoc pointing at the SAML 2.0 constants, because this value now changes the content of the assertion. The "Holder-of-key" comment moves inside the new condition, where it is finally true. The helper needs `java.security.cert.X509Certificate` for its local array, so that import is added.

A test should pin down three cases. With `SAML2Constants.CONF_SENDER_VOUCHES` and with `CONF_BEARER`, the `SubjectBean` on the callback must have a null key info, and a mocked `Crypto` must never be asked for certificates. With `CONF_HOLDER_KEY`, the key info must hold exactly the first certificate returned for the alias. With holder-of-key and a crypto that returns null or an empty array, `handle` must throw an `IOException` whose message contains the alias.

@@ -1,6 +1,7 @@
 package net.norlanex.openframe.services.webservices.factory.saml;
 
 import java.io.IOException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +25,9 @@
 
 /**
  * Answers the SAML callback of WSS4J with a SAML 2.0 assertion: the subject with its confirmation
- * method and the certificate of the alias as key info, an authentication statement and, when
- * attribute values are set, one attribute per property.
+ * method, an authentication statement and, when attribute values are set, one attribute per property.
+ * Only for the holder-of-key confirmation method is the certificate of the alias sent as the
+ * subject's key info; sender-vouches and bearer subjects carry no key of their own.
  */
 public class Saml2CallbackHandler implements CallbackHandler {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * @param crypto keystore crypto holding the certificate of the alias
-	 * @param alias alias of the certificate sent as the subject's key info
+	 * @param alias alias of the certificate sent as the subject's key info when the subject is
+	 *            confirmed by holder-of-key
 	 */
 	public Saml2CallbackHandler(Crypto crypto, String alias) {
 		this.crypto = crypto;
@@ -48,6 +51,11 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * @param confirmationMethod SAML 2.0 subject confirmation method, e.g.
+	 *            {@link SAML2Constants#CONF_HOLDER_KEY} or {@link SAML2Constants#CONF_SENDER_VOUCHES};
+	 *            only holder-of-key adds the certificate of the alias as key info
+	 */
 	public void setConfirmationMethod(String confirmationMethod) {
 		this.confirmationMethod = confirmationMethod;
 	}
@@ -68,15 +76,9 @@
 			samlCallback.setSamlVersion(SAMLVersion.VERSION_20);
 
 			SubjectBean subject = new SubjectBean(this.subjectName, null, this.confirmationMethod);
-			// Holder-of-key: the subject proves itself with the key of the alias's certificate
-			CryptoType cryptoType = new CryptoType(CryptoType.TYPE.ALIAS);
-			cryptoType.setAlias(this.alias);
-			try {
-				KeyInfoBean keyInfo = new KeyInfoBean();
-				keyInfo.setCertificate(this.crypto.getX509Certificates(cryptoType)[0]);
-				subject.setKeyInfo(keyInfo);
-			} catch (WSSecurityException e) {
-				throw new IOException(e);
+			if (SAML2Constants.CONF_HOLDER_KEY.equals(this.confirmationMethod)) {
+				// Holder-of-key: the subject proves itself with the key of the alias's certificate
+				subject.setKeyInfo(createKeyInfo());
 			}
 			samlCallback.setSubject(subject);
 
@@ -98,4 +100,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the key info of a holder-of-key subject from the first certificate of the alias.
+	 */
+	private KeyInfoBean createKeyInfo() throws IOException {
+		CryptoType cryptoType = new CryptoType(CryptoType.TYPE.ALIAS);
+		cryptoType.setAlias(this.alias);
+		X509Certificate[] certificates;
+		try {
+			certificates = this.crypto.getX509Certificates(cryptoType);
+		} catch (WSSecurityException e) {
+			throw new IOException(e);
+		}
+		if (certificates == null || certificates.length == 0) {
+			throw new IOException("No certificate found for alias '" + this.alias + "'");
+		}
+		KeyInfoBean keyInfo = new KeyInfoBean();
+		keyInfo.setCertificate(certificates[0]);
+		return keyInfo;
+	}
 }
